The block-world tests pin exact behaviour for the stone world only. The round trip, the return link and the 80-tick wait are checked for stone alone. The in-process id mapping is never asked directly. Terrain determinism is checked with one generator asked twice. The restart test uses a single save. When the child example process fails, its output is thrown away, so the failure says nothing useful.

The suite should show that these rules hold for any recipe and any save. A crashing child run should report what the child printed.

The file drives the mod end to end. The ordered travel test lights a stone frame at corner 4, 64, 4 and expects dimension 7. It checks the landing, the return portal, both links and the 80-tick re-entry wait. It then sends the player back and forth. The unordered tests look at raw terrain from `ChunkGeneratorBlock`, check that population leaves the sea alone, and run `RunExample` in child processes to see ids survive a restart. Almost every exact assertion is about stone in dimension 7. Stone is the only recipe whose id the in-process tests can know in advance.

That leaves several gaps. The return-portal rule is worded generally: the link points one block above the frame's top-right corner and two blocks south. The only proof is the single case that gives 7, 69, 6. A frame whose corner is at 40, 64, 4 spans x 40 to 43 and y 64 to 68. By the same rule its return link must be 43, 69, 6. Nothing checks that, nor that the far portal of a second block world is framed in that world's own block. I want a second full round trip through a cobblestone frame.

Its dimension number depends on which unordered tests ran first, so the test asks `ModDimensions.getOrCreate` for it. The test then asserts the number is neither 0 nor 7. Several things that do not depend on the number are checked as in the stone test: the portal blocks, the cobblestone under the far portal, link dimension 0, and 78 updates after `stepIn` still leaving the player in the block world with the next one sending them home. I copy the wait arithmetic exactly rather than restating it. stepIn already spends one tick, so 1 + 78 = 79 ticks keep the player there and the 80th moves them.

The second stone frame at 4, 64, 100 is only checked for arriving in the same world. Two things about it are worth pinning. Its own origin block, one right and one up from the corner at 5, 65, 100, must end up linked to the spot where its player arrived. And linking it must not disturb the first frame's link, which must still be the first landing. Both use the existing `link` helper, which already fails if no destination is set.

The id mapping is only checked through players and child processes. No test asks, inside one run, that stone comes back as 7 every time, that 7 maps back to "minecraft:stone", or that two recipes never share an id. A new test asks all of this. Other recipes may already hold ids from earlier tests, so dirt and a fresh recipe, stonebrick, are compared with each other and with 7, never with fixed numbers. That test then builds the stonebrick world and runs `assertLayers` on its chunk 0, 0 with the brick block as the palette. This shows that a recipe never used for travel still gets layered terrain of its own block. I rely on `getRecipeForDim` probably returning the plain recipe string for a single-block recipe. The existing code passes its result where a literal like "minecraft:dirt" also goes.

For terrain, the dirt test compares chunk 5, 0 from the same generator twice. That would pass even if the generator carried state between calls that happened to repeat. A second `ChunkGeneratorBlock` built with the same world, dimension and recipe should produce the same chunk. That is the stronger claim that terrain depends only on those three inputs. I pull the triple loop into a small helper that also names the differing position in its message, and use it for both comparisons.

The low chunk at x 160 only has its top height checked, 48. It is the chunk most likely to expose a layering bug, since water sits on the ground there, so it also goes through `assertLayers`. I do not assert a dirt count there, because a sea column could in principle be bedrock under water.

In `runExample`, the reader loop drains the merged stream and keeps only the "dimension " line. If the child exits non-zero, `assertEquals(0, p.waitFor())` reports just "expected 0 but was 1", and the child's stack trace is lost. I collect every line into a StringBuilder and pass it as a message supplier to that assertion. The return value and the null-when-missing behaviour stay exactly as they are, so the existing comment is still true.

The restart test runs stone, dirt, stone, dirt, sand on one save. Under the current lines that gives 7, 8, 7, 8, 9. It never asks for the older recipes again after sand is added, and never in a different order. I add sand, dirt, stone at the end, expecting 9, 8, 7. A mapping that renumbered on every new entry would fail there.

Separately, nothing shows that the numbering belongs to the save and not to the block. Stone always happens to come first. The new two-save test makes two subfolders of one temporary directory. I use mkdirs on subfolders rather than two `@TempDir` parameters, because whether those are separate directories depends on the JUnit version. Dirt then runs first in one save and sand first in the other. Both must print 7. Stone then runs in the first save and dirt in the second, and both get 8. Asking again gives the same answers, and sand in the first save takes 9.

For example, dirt in the first save gives "7" and then stone gives "8". A mapping keyed on the block instead of the save would print "8" for that first dirt run and fail.

The header comment currently says the unordered tests reuse or add ids. I extend it to say they compare ids with each other rather than with fixed numbers, and that the child-process tests use their own saves where numbering starts again at 7. The only new import is `assertNotEquals`. `Block`, `WorldServer` and the other types are already imported.

No existing check is loosened. The stone travel test keeps every assertion and gains three. The determinism loop becomes a helper with the same equality check. The sea chunk keeps its height assertion.

@@ -2,11 +2,14 @@
  * Sends players through portals between the overworld and block worlds, checks the terrain those
  * worlds generate, and runs RunExample in child processes on one save to see the dimension mapping
  * persist. The travel test is ordered first because it expects stone to be the shared save's first
- * recipe and so to get id 7. The unordered tests run after it and reuse or add ids.
+ * recipe and so to get id 7. The unordered tests run after it and reuse or add ids, so they compare
+ * ids with each other rather than with fixed numbers. The child-process tests use saves of their
+ * own, where the numbering starts again at 7.
  */
 package com.example.blockportals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,13 +109,57 @@
         assertEquals(landing, player.func_180425_c());
         assertSame(blockWorld, player.field_70170_p);
         // A second stone frame elsewhere in the overworld leads into the same dimension-7 world.
-        assertSame(blockWorld, RunExample.lightAndStepIn(overworld, new BlockPos(4, 64, 100), "minecraft:stone").field_70170_p);
+        EntityPlayerMP second = RunExample.lightAndStepIn(overworld, new BlockPos(4, 64, 100), "minecraft:stone");
+        assertSame(blockWorld, second.field_70170_p);
+        assertEquals(7, second.field_71093_bK);
+        // Its own origin is linked to where its player arrived, and the first frame keeps its link.
+        assertEquals(second.func_180425_c(), link(overworld, new BlockPos(5, 65, 100)));
+        assertEquals(landing, link(overworld, origin));
 
         // An unlinked portal of dimension 7's own recipe, lit inside 7, leads to the overworld spawn.
         EntityPlayerMP inside = RunExample.lightAndStepIn(blockWorld, new BlockPos(40, 150, 40), "minecraft:stone");
         assertEquals(0, inside.field_71093_bK);
         assertEquals(overworld.func_175694_M().func_177981_b(2), inside.func_180425_c());
         assertSame(overworld, inside.field_70170_p);
+    }
+
+    @Test
+    void everyBlockWorldLinksBackToTheFrameThatLedThere() {
+        // The same round trip through a cobblestone frame. Its dimension number depends on which
+        // tests ran before, so it is looked up rather than fixed.
+        BlockPos corner = new BlockPos(40, 64, 4);
+        BlockPos origin = corner.func_177982_a(1, 1, 0);
+        Block cobble = Block.func_149684_b("minecraft:cobblestone");
+        EntityPlayerMP player = RunExample.lightAndStepIn(overworld, corner, "minecraft:cobblestone");
+        int dim = ModDimensions.getOrCreate("minecraft:cobblestone");
+        assertNotEquals(0, dim);
+        assertNotEquals(7, dim);
+        assertEquals(dim, player.field_71093_bK);
+        WorldServer world = DimensionManager.getWorld(dim);
+        assertSame(world, player.field_70170_p);
+        assertSame(cobble, RunExample.groundUnder(player));
+        BlockPos landing = player.func_180425_c();
+        assertEquals(landing, link(overworld, origin));
+        // The return portal stands beside the landing as in the stone world, framed in cobblestone.
+        BlockPos far = landing.func_177982_a(-1, 0, -2);
+        for (int i = 0; i < 2; i++) for (int j = 0; j < 3; j++) {
+            assertSame(ModBlocks.PORTAL_BLOCK, world.func_180495_p(far.func_177982_a(i, j, 0)).func_177230_c());
+        }
+        assertSame(cobble, world.func_180495_p(far.func_177977_b()).func_177230_c());
+        // This frame spans x 40 to 43 and y 64 to 68, so the return link points one block above
+        // its top-right corner and two blocks south.
+        BlockPos besideOrigin = new BlockPos(43, 69, 6);
+        assertEquals(besideOrigin, link(world, far));
+        assertEquals(0, ((TileEntityBlockPortal) world.func_175625_s(far)).getLinkDim());
+
+        // The same 80-tick wait applies: 1 + 78 ticks keep the player here, the 80th sends them.
+        RunExample.stepIn(player, far);
+        for (int t = 0; t < 78; t++) player.onUpdate();
+        assertEquals(dim, player.field_71093_bK);
+        player.onUpdate();
+        assertEquals(0, player.field_71093_bK);
+        assertEquals(besideOrigin, player.func_180425_c());
+        assertSame(overworld, player.field_70170_p);
     }
 
     /** Counts each palette block of the chunk, checking the layers of every column on the way. */
@@ -152,6 +199,13 @@
         return top;
     }
 
+    /** Fails at the first position where the two chunks hold different blocks. */
+    static void assertSameBlocks(Chunk expected, Chunk actual) {
+        for (int x = 0; x < 16; x++) for (int y = 0; y < 256; y++) for (int z = 0; z < 16; z++) {
+            assertEquals(expected.getBlockState(x, y, z), actual.getBlockState(x, y, z), "block at " + x + " " + y + " " + z);
+        }
+    }
+
     @Test
     void blockWorldsAreMadeOfTheFramesBlocks() {
         EntityPlayerMP dirt = RunExample.lightAndStepIn(overworld, new BlockPos(4, 64, 40), "minecraft:dirt");
@@ -164,12 +218,17 @@
         Map<Block, Integer> counts = assertLayers(coast, dirtBlock);
         assertTrue(counts.get(dirtBlock) > 0);
         Chunk again = gen.func_185932_a(5, 0);
-        for (int x = 0; x < 16; x++) for (int y = 0; y < 256; y++) for (int z = 0; z < 16; z++) {
-            assertEquals(coast.getBlockState(x, y, z), again.getBlockState(x, y, z));
-        }
+        assertSameBlocks(coast, again);
+        // A second generator built the same way makes the same chunk, so the terrain depends only
+        // on the world, dimension and recipe, not on what one generator made before.
+        ChunkGeneratorBlock twin = new ChunkGeneratorBlock(dirt.field_70170_p, dirt.field_71093_bK, "minecraft:dirt");
+        assertSameBlocks(coast, twin.func_185932_a(5, 0));
         assertTrue(highest(gen.func_185932_a(0, 0)) > 60);
         // Chunk x 160 reaches no higher than 48, the water level, while chunk 0 rises above 60.
-        assertEquals(48, highest(gen.func_185932_a(160, 0)));
+        Chunk sea = gen.func_185932_a(160, 0);
+        assertEquals(48, highest(sea));
+        // The sea keeps the same layers: water only above the ground and topping out at 48.
+        assertLayers(sea, dirtBlock);
 
         // A 2 by 3 frame has 14 ring blocks, and cycling dirt, stone, stone gives 5 dirt and 9
         // stone, so the expected dirt share is 5/14.
@@ -201,6 +260,32 @@
         }
     }
 
+    @Test
+    void eachRecipeKeepsOneDimensionWithinARun() {
+        // The travel test made stone the shared save's first recipe, so stone is 7 however often
+        // it is asked for, and 7 maps back to stone.
+        assertEquals(7, ModDimensions.getOrCreate("minecraft:stone"));
+        assertEquals(7, ModDimensions.getOrCreate("minecraft:stone"));
+        assertEquals("minecraft:stone", ModDimensions.getRecipeForDim(7));
+        // Other recipes may already hold ids from earlier tests, so they are compared with each
+        // other and with 7 rather than with fixed numbers.
+        int dirt = ModDimensions.getOrCreate("minecraft:dirt");
+        int bricks = ModDimensions.getOrCreate("minecraft:stonebrick");
+        assertEquals(dirt, ModDimensions.getOrCreate("minecraft:dirt"));
+        assertEquals(bricks, ModDimensions.getOrCreate("minecraft:stonebrick"));
+        assertNotEquals(7, dirt);
+        assertNotEquals(7, bricks);
+        assertNotEquals(dirt, bricks);
+        assertEquals("minecraft:dirt", ModDimensions.getRecipeForDim(dirt));
+        assertEquals("minecraft:stonebrick", ModDimensions.getRecipeForDim(bricks));
+        // A recipe never used for travel still gets a world built from its own block.
+        DimensionManager.initDimension(bricks);
+        WorldServer world = DimensionManager.getWorld(bricks);
+        Block brickBlock = Block.func_149684_b("minecraft:stonebrick");
+        ChunkGeneratorBlock gen = new ChunkGeneratorBlock(world, bricks, ModDimensions.getRecipeForDim(bricks));
+        assertTrue(assertLayers(gen.func_185932_a(0, 0), brickBlock).get(brickBlock) > 0);
+    }
+
     /** Runs the example in a new process on the save folder; returns its printed dimension. */
     static String runExample(File save, String block) throws Exception {
         // The child process runs on the current JVM and class path, with the save folder and one
@@ -211,14 +296,17 @@
         // child cannot stall on a full, unread stderr pipe.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String dimension = null;
+        StringBuilder output = new StringBuilder();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = out.readLine()) != null; ) {
+                output.append(line).append('\n');
                 // Keeps the second word of the example's printed line; the result stays null if no
                 // such line appears.
                 if (line.startsWith("dimension ")) dimension = line.split(" ")[1];
             }
         }
-        assertEquals(0, p.waitFor());
+        // A failed exit reports everything the child printed, so the cause can be read.
+        assertEquals(0, p.waitFor(), output::toString);
         return dimension;
     }
 
@@ -231,5 +319,26 @@
         assertEquals("7", runExample(save, "minecraft:stone"));
         assertEquals("8", runExample(save, "minecraft:dirt"));
         assertEquals("9", runExample(save, "minecraft:sand"));
+        // Asking again in reverse order after sand joined changes none of the numbers.
+        assertEquals("9", runExample(save, "minecraft:sand"));
+        assertEquals("8", runExample(save, "minecraft:dirt"));
+        assertEquals("7", runExample(save, "minecraft:stone"));
+    }
+
+    @Test
+    void eachSaveNumbersItsOwnRecipes(@TempDir File root) throws Exception {
+        // Two saves side by side each start at 7 with whichever block they see first, and
+        // neither learns the other's recipes.
+        File first = new File(root, "first"), second = new File(root, "second");
+        assertTrue(first.mkdirs());
+        assertTrue(second.mkdirs());
+        assertEquals("7", runExample(first, "minecraft:dirt"));
+        assertEquals("7", runExample(second, "minecraft:sand"));
+        assertEquals("8", runExample(first, "minecraft:stone"));
+        assertEquals("8", runExample(second, "minecraft:dirt"));
+        assertEquals("7", runExample(first, "minecraft:dirt"));
+        assertEquals("7", runExample(second, "minecraft:sand"));
+        assertEquals("9", runExample(first, "minecraft:sand"));
+        assertEquals("8", runExample(second, "minecraft:dirt"));
     }
 }
